When one of the three UiStateMenu events (entering a tool, leaving it, or leaving and reverting) ends in the unsupported-call fallback, the NullPointerException has no message of its own. Nobody can tell from it which event was being delivered. The failure should name the event. It should stay a NullPointerException, and the init-time task should keep its present fallback.

All three registered handlers do the same thing: they pass their argument to b_2.a and then make call 30 with the one shared unsupportedCall. That fallback also calls b_2.a and then does throw null, which Java turns into a NullPointerException that carries nothing from this code. By then the event name is gone. Outside the init handler's checks it exists only as the map key, and neither the handler body nor the fallback ever receives it. The one place that ties the name to its handler is the registration, so the name has to be bound there.

I want a small static helper that takes the call name and returns the handler, with a fallback that closes over that name. The other route would be to rewrite the message inside unsupportedCall. As a single shared constant it could only say that some UiStateMenu call failed, which is barely better than today. The three handler bodies are also identical, so one helper can serve them all and each key sits next to the same name it reports. I considered UnsupportedOperationException, which reads better, but anything upstream that catches NullPointerException would stop matching. The type therefore stays and only the message is new.

Take UiStateMenu.ENTER_TOOL, and assume call 30 invokes the fallback and b_2.a returns normally. Today throw null yields a NullPointerException with no hint of the event. With the helper, the same delivery yields a NullPointerException whose message is "UiStateMenu.ENTER_TOOL is not supported". For UiStateMenu.LEAVE_TOOL the present result is indistinguishable from the first, while the new one reads "UiStateMenu.LEAVE_TOOL is not supported". If b_2.a itself throws on some argument, that exception still comes first, exactly as now, because I keep that call ahead of the throw in both the handler and the fallback. When call 30 reaches the fallback is decided in CallContext, which still has to be checked; I pass it the same id, the same null and the same kind of callback, so that decision should not shift.

The field unsupportedCall has to stay. Its comment says UiStateMenuTask shares it, and that task is about the init path, where probably several events can be pending at once, so no single name would be right. I leave that path alone and correct the two comments that claim the registered handlers use the shared fallback. The map keys are the same three strings, so lookups by name and the sorted order of the TreeMap hold. The fallbacks are created once, at class initialisation, so delivering an event allocates no additional callback.

A test should fetch each of the three handlers from the main-thread map, run it against a context whose call 30 invokes the supplied fallback, and check both the NullPointerException type and the exact event name in the message. Checking all three matters, since a name pasted against the wrong key is the likeliest mistake here. It should also confirm that the map holds just those three keys, and that unsupportedCall used directly still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Registers the three UiStateMenu tool calls for the CallContext dispatch framework, a subset of
  * what LoadStateMenuCalls registers. The static block fills only the main-thread map. The init
  * handler posts one UiStateMenuTask to the main thread when the context has any of the three
- * names. The task and each handler make call 30 with the shared unsupportedCall handler.
+ * names. The task makes call 30 with the shared unsupportedCall handler, while each registered
+ * handler makes it with a fallback that names its event.
  */
 package editor.menu;
 
@@ -20,14 +21,30 @@
 public class UiStateMenuCalls implements CallRegistry {
 	
 	/**
-	 * Fallback shared by UiStateMenuTask and all three registered handlers, each passing it with
-	 * call id 30.
+	 * Fallback that UiStateMenuTask passes with call id 30. The registered handlers use their own,
+	 * see unsupportedEvent.
 	 */
 	static final CallContext.UnsupportedCallHandler unsupportedCall = (CallContext callContext, Object o) -> {
 
 		b_2.a(o);
 		throw null;
 	};
+	
+	/**
+	 * Creates the handler for one event. It makes call 30 with a fallback whose exception names
+	 * the event. The type stays NullPointerException, the same as unsupportedCall throws.
+	 */
+	private static CallRegistry.CallHandler unsupportedEvent(String callName) {
+		
+		CallContext.UnsupportedCallHandler fallback = (CallContext callContext, Object o) -> {
+			b_2.a(o);
+			throw new NullPointerException(callName + " is not supported");
+		};
+		return (CallContext callContext, Object o, boolean flag) -> {
+			b_2.a(o);
+			callContext.call(30, null, fallback);
+		};
+	}
 	
 	private static final TreeMap synchronyCalls;
 	private static final TreeMap mainThreadCalls;
@@ -93,18 +110,9 @@
 		// LEAVE_AND_REVERT_TOOL, LEAVE_TOOL.
 		synchronyCalls = new TreeMap();
 		mainThreadCalls = new TreeMap();
-		mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (CallRegistry.CallHandler) (CallContext callContext, Object o, boolean flag) -> {
-         b_2.a(o);
-         callContext.call(30, null, unsupportedCall);
-      });
-      mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (CallRegistry.CallHandler) (CallContext callContext, Object o, boolean flag) -> {
-         b_2.a(o);
-         callContext.call(30, null, unsupportedCall);
-      });
-      mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (CallRegistry.CallHandler) (CallContext callContext, Object o, boolean flag) -> {
-         b_2.a(o);
-         callContext.call(30, null, unsupportedCall);
-      });
+		mainThreadCalls.put("UiStateMenu.ENTER_TOOL", unsupportedEvent("UiStateMenu.ENTER_TOOL"));
+		mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", unsupportedEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL"));
+		mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", unsupportedEvent("UiStateMenu.LEAVE_TOOL"));
 		workerThreadCalls = new TreeMap();
 		
 	}
